DeviceFixtureData has fields for total memory and the low-memory flag, with getters, but no constructor fills them, so both are always null. A provider that knows how much memory the device has, and whether it is under memory pressure, has no way to record that in the fixture. Please let callers supply both values when building an instance. Leave them outside the existing null mask, as uptime and charging are. Existing constructor calls, including one passing mask 96, must behave exactly as they do today, with both memory fields null.

Today the class has two constructors. The six-argument one delegates to the eight-argument one and passes null for uptimeMillis and isCharging. The eight-argument one copies those two straight into their fields, then applies the mask to the five identity and storage arguments. It ends by setting totalMemory and isLowMemory to null unconditionally, and a comment there says no argument feeds them. So getTotalMemory and getIsLowMemory always return null. The header comment promises a value holding "memory" facts, and by its own account equals and hashCode cover all nine fields. In practice two of those nine never carry anything.

The cause is simple: neither constructor has a parameter for the two memory fields. The gap is in the value's own contract. Callers can read memory facts from the object but cannot put them in.

The obvious fix is a wider constructor that takes totalMemory and isLowMemory after uptimeMillis and isCharging. It holds the real assignment logic. The eight-argument constructor becomes a delegator that passes null for both memory fields, in the same way the six-argument one already passes null for uptime and charging. That keeps one place where fields are assigned and the mask is applied, and it follows the chain the file already uses.

I also considered extending the mask so bits 32 and 64 clear the new fields. The comment in the constructor body says bits above 16 have no effect, and at least one caller, DeviceMetadataProvider, passes 96. Giving meaning to those bits would quietly change what that call produces. It would also be odd for mask bits to null arguments that the older constructors never accept. Uptime and charging already set the precedent: values that arrive through the extended signature are stored as given and no mask bit touches them. The memory facts should work the same way. The "bits above 16 have no effect" comment therefore stays true and stays as it is.

Placing the new parameters last keeps overload resolution unambiguous. Each constructor has a distinct arity, so the eight-argument body calling this with two trailing nulls can only match the ten-argument form. The six-argument constructor can keep delegating to the eight-argument one. Its comment needs extending, because it now also implies null memory fields through that chain. The existing calls compile unchanged. DeviceMetaProvider2 only reads identity, root, storage and tablet values, so nothing it sees moves.

Several comments become false and have to change. The header says "Both constructors", and that is no longer accurate with three. The "No argument feeds these two fields" comment is now plainly wrong. The eight-argument constructor's Javadoc should say it leaves the memory facts null, and the new constructor needs one that says what the two extra arguments are and that the mask ignores them. I also want short Javadoc on getTotalMemory and getIsLowMemory saying they return null when the instance came from a narrower constructor. That point is now one way those getters return null, and a reader should not have to trace the chain to learn it.

Here is an example. new DeviceFixtureData("a", "b", true, false, 100L, 5, 2000L, true) today gives deviceId null, installationId "b", isRooted null, isTablet false, availableStorage 100, uptimeMillis 2000, isCharging true, and totalMemory and isLowMemory both null. After the change it gives exactly the same. With the new form, new DeviceFixtureData("a", "b", true, false, 100L, 5, 2000L, true, 4096L, false) gives the same first seven values plus totalMemory 4096 and isLowMemory false. Mask 5 still drops only deviceId and isRooted. Passing mask 31 with the memory arguments set nulls all five masked fields but keeps 4096 and false.

For equality, the header comment says equals and hashCode already cover all nine fields, so they need nothing new. Two instances that differ only in totalMemory can now exist and should compare unequal. The string form probably already prints totalMemory and isLowMemory, since those fields exist today. It will simply start showing real values instead of null for instances built the new way, which a caller reading logs would notice.

There are a few edge cases. A caller may pass a null totalMemory or isLowMemory to the wide constructor, and that must behave exactly like the narrow constructors. It does, because the assignment copies the argument as is. I am not adding range checks such as rejecting a negative total memory. availableStorage gets no such check either, and the class reads as a plain carrier of whatever the provider measured. Validation would be a separate decision.

A test should pin down several things. The six- and eight-argument constructors still yield null for both memory getters. The ten-argument one stores 4096L and Boolean.FALSE as given. Masks 0, 5, 31 and 96 never affect the memory fields. An instance built with the eight-argument constructor equals one built with the ten-argument constructor and two trailing nulls, and both hash identically. Finally, changing only totalMemory between two otherwise identical instances makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's identity, root, tablet, storage, memory, uptime and charging facts as an
- * immutable value compared by content. Both constructors take a bit mask whose set bits force the
+ * immutable value compared by content. Every constructor takes a bit mask whose set bits force the
  * matching argument to null. Bit 1 clears deviceId, 2 installationId, 4 isRooted, 8 isTablet and
- * 16 availableStorage. equals and hashCode cover all nine fields.
+ * 16 availableStorage. The widest constructor also takes totalMemory and isLowMemory, which no mask
+ * bit clears; the narrower constructors leave both null. equals and hashCode cover all nine fields.
  */
 package device.model;
 
@@ -29,13 +30,28 @@
     // Bits of the mask leave the matching argument unset (null).
     public DeviceFixtureData(String str, String str2, Boolean bool, Boolean bool2,
                              Long l, int i) {
-        // Delegates with both uptimeMillis and isCharging left null.
+        // Delegates with both uptimeMillis and isCharging left null; the eight-argument constructor
+        // in turn leaves totalMemory and isLowMemory null.
         this(str, str2, bool, bool2, l, i, null, null);
     }
 
-    /** With the time since boot and whether the device is charging, which no mask bit leaves unset. */
+    /**
+     * With the time since boot and whether the device is charging, which no mask bit leaves unset.
+     * totalMemory and isLowMemory stay null.
+     */
     public DeviceFixtureData(String str, String str2, Boolean bool, Boolean bool2,
                              Long l, int i, Long uptimeMillis, Boolean isCharging) {
+        this(str, str2, bool, bool2, l, i, uptimeMillis, isCharging, null, null);
+    }
+
+    /**
+     * With the time since boot, whether the device is charging, the total memory and whether the
+     * device reports low memory. None of these four is affected by the mask; each is stored as
+     * given, so passing null leaves the matching field unset.
+     */
+    public DeviceFixtureData(String str, String str2, Boolean bool, Boolean bool2,
+                             Long l, int i, Long uptimeMillis, Boolean isCharging,
+                             Long totalMemory, Boolean isLowMemory) {
         this.uptimeMillis = uptimeMillis;
         this.isCharging = isCharging;
         // Mask 5 (bits 1 and 4) drops deviceId and isRooted and keeps the other three; mask 0
@@ -45,10 +61,10 @@
         this.isRooted = (i & 4) != 0 ? null : bool;
         this.isTablet = (i & 8) != 0 ? null : bool2;
         this.availableStorage = (i & 16) != 0 ? null : l;
-        // No argument feeds these two fields, so they are null in every instance and their getters
-        // always return null.
-        this.totalMemory = null;
-        this.isLowMemory = null;
+        // The memory facts are not subject to the mask; the narrower constructors pass null for
+        // both, so their getters return null only when no value was supplied.
+        this.totalMemory = totalMemory;
+        this.isLowMemory = isLowMemory;
     }
 
     public final Long getAvailableStorage() {
@@ -76,10 +92,12 @@
         return this.installationId;
     }
 
+    /** The total memory as supplied, or null when the instance was built without memory facts. */
     public final Long getTotalMemory() {
         return this.totalMemory;
     }
 
+    /** Whether the device reported low memory, or null when no memory facts were supplied. */
     public final Boolean getIsLowMemory() {
         return this.isLowMemory;
     }
